Every confirmation row reports level 0, even when it sits under another row as a sub-item. This class is built to nest: a row expands into rows of the same type. The list adapter's expandable support uses levels to tell children from parents. Walking up from a child to find its parent, or collapsing the right group, therefore cannot work for these rows. Rows attached under another row should report a depth one below that row, and this should hold for deeper nesting too. Top-level rows must keep reporting 0, and the row data sent to or from the server must not change.

Today getLevel is hard-wired to return 0. It is an override from AbstractExpandableItem's expandable contract. The class extends AbstractExpandableItem<MatlConfirmMatlBean>, so its sub-items are instances of the same class, and each one also says it is at level 0. The header comment states this plainly ("getLevel reports every instance at level 0"). That makes it look deliberate, but it undercuts the reason the class is expandable at all.

The problem is that the adapter library's expand helpers rely on levels to rebuild the tree from a flat list. The usual way to find a row's parent is to scan upward for the nearest row whose level is lower than the row's own. With every row at 0, no earlier row is ever lower, so a child never finds its parent. Collapsing from a child, or refreshing the parent after a child changes, probably finds nothing. The bean has item types that the adapter switches on, such as a grouping row showing FuncAreaName and a count of unselected items, and detail rows showing names, brand and images. That shape suggests the transposer builds a parent row and hangs detail rows under it, which is exactly the case that needs correct levels.

One option is to make the level a plain settable value and let the transposer set it. That pushes a structural fact onto every caller, and it can drift: a caller could attach a row and forget to set the depth, or set it before re-parenting. The level is not real data. It follows from where the row sits in the tree. The natural owner of that fact is the expandable item itself, at the moment a row is attached. So I keep a settable level, which is needed for the cascade and is useful for a caller that wants a nonzero root. But I also override the sub-item entry points inherited from AbstractExpandableItem, setSubItems, addSubItem(T) and addSubItem(int, T), so that each attached row is placed one level below its parent automatically.

The level is stored in a new field, Level, capitalised like the other fields. I mark it transient. These beans are probably built partly from server JSON by a reflection-based mapper. A non-transient field would start appearing in serialized output, or would pick up a "Level" key if one ever arrived. Transient keeps the wire format exactly as it is now. The field defaults to 0, so a freshly constructed row, and any row nobody attaches, still reports 0, as today. The adapter's branches that read getItemType, getCount, getImages and so on are untouched.

setLevel does more than store the number. It walks the row's current sub-items and sets each one to level + 1, recursively. That matters for order of construction. If a caller builds a child, hangs a grandchild under it (the grandchild becomes 1 because the child is at 0), and only then attaches the child to a top-level parent, the child becomes 1 and the cascade lifts the grandchild to 2. Without the cascade the grandchild would stay at 1, equal to its own parent, and the upward scan would skip over the real parent.

For the attach hook I use one small private helper, attach, that sets a non-null sub-item to Level + 1. All three overrides call it after delegating to super, so the superclass still owns the list handling: creating the list lazily, inserting at a position, replacing the list. For setSubItems I loop over the given list and attach each element. A null list is simply passed through, and null elements are skipped rather than throwing. The base class tolerated those before, and I do not want to add new failures.

There is one subtlety with addSubItem(int, T). In the base class, when the position is out of range, it falls back to calling addSubItem(T), which now resolves to my override. The row is therefore attached twice in that path. Setting the same level twice is idempotent, so this is harmless. It is still worth a test, so that a future refactor of attach does not turn it into something that is not idempotent.

Cycles are not handled. If a row were added as its own descendant, the cascade in setLevel would recurse without end. That input is already nonsense for an expandable tree, since the adapter's expansion would loop as well. I leave it out rather than add bookkeeping for a case callers cannot meaningfully use. Removal is also left alone: a row removed from a parent keeps its old level. That only matters if it is later used as a root, and re-attaching it elsewhere sets a fresh level anyway.

Two comments become false and need fixing. The file header's claim that every instance is at level 0 is replaced by a description of the new rule. The class javadoc gains a sentence saying that attaching a row sets its depth from the parent's, and that this is what lets the adapter find a row's parent. The new field and setLevel each get a short javadoc in the same style as the existing ItemType and Images comments.

Here is a concrete example. The transposer probably creates a parent with new MatlConfirmMatlBean() and then a bean for each material, adding each bean under the parent. Today the parent reports 0 and each bean reports 0. An upward parent lookup from the first bean finds no lower level and gives up. After the change, the parent reports 0 and each bean added with addSubItem reports 1, so the lookup stops at the parent. A second case is a parent whose setLevel(2) is called after it already has two children. Today there is no setLevel at all, and all three say 0. After the change the parent says 2 and both children say 3.

A test should cover several points. A new row reports 0. addSubItem(T), addSubItem(int, T) at a valid index and at an out-of-range index, and setSubItems all give children level parent + 1. Attaching a subtree whose inner rows were linked first gives depths 1 and 2 under a root. setLevel on a parent re-derives all descendants. setSubItems(null) and lists containing null do not throw. A serialization round trip of a bean shows no Level key, confirming the transient field leaves the stored and transmitted format as it was.

@@ -1,7 +1,8 @@
 /*
  * Expandable list row for the adapter's multi-type lists. Each row carries display fields, a count
  * and a list of FileRecord images. Its sub-items are of the same class, and its item type is
- * whatever the caller sets. getLevel reports every instance at level 0.
+ * whatever the caller sets. Top-level rows report level 0, and every row attached through the
+ * sub-item methods reports one level deeper than the row it hangs under.
  */
 package com.design.land.mvp.ui.apps.entity;
 
@@ -12,7 +13,9 @@
 
 /**
  * Sub-items are also MatlConfirmMatlBean, so a row can expand into rows of the same type, each
- * with its own item type.
+ * with its own item type. Attaching a row as a sub-item sets its level, and that of its own
+ * sub-items, from the parent's level, so the adapter can find a row's parent by walking up to
+ * the nearest shallower row.
  */
 public class MatlConfirmMatlBean extends AbstractExpandableItem<MatlConfirmMatlBean> implements MultiItemEntity {
     private String FuncAreaName;
@@ -33,6 +36,11 @@
      * Holds the list reference as given; it is null until setImages is called.
      */
     private List<FileRecord> Images;
+    /**
+     * Nesting depth reported through getLevel. It is kept out of serialization because it is
+     * derived from where the row sits in the tree, not from the data the row carries.
+     */
+    private transient int Level;
 
     public String getFuncAreaName() {
         return FuncAreaName;
@@ -81,7 +89,22 @@
 
     @Override
     public int getLevel() {
-        return 0;
+        return Level;
+    }
+
+    /**
+     * Sets this row's depth and re-derives the depth of every row below it.
+     */
+    public void setLevel(int level) {
+        Level = level;
+        List<MatlConfirmMatlBean> subItems = getSubItems();
+        if (subItems != null) {
+            for (MatlConfirmMatlBean subItem : subItems) {
+                if (subItem != null) {
+                    subItem.setLevel(level + 1);
+                }
+            }
+        }
     }
 
     public void setItemType(int itemType) {
@@ -127,4 +150,35 @@
     public void setImages(List<FileRecord> images) {
         Images = images;
     }
+
+    @Override
+    public void setSubItems(List<MatlConfirmMatlBean> list) {
+        super.setSubItems(list);
+        if (list != null) {
+            for (MatlConfirmMatlBean subItem : list) {
+                attach(subItem);
+            }
+        }
+    }
+
+    @Override
+    public void addSubItem(MatlConfirmMatlBean subItem) {
+        super.addSubItem(subItem);
+        attach(subItem);
+    }
+
+    @Override
+    public void addSubItem(int position, MatlConfirmMatlBean subItem) {
+        super.addSubItem(position, subItem);
+        attach(subItem);
+    }
+
+    /**
+     * Places a newly attached row one level below this one.
+     */
+    private void attach(MatlConfirmMatlBean subItem) {
+        if (subItem != null) {
+            subItem.setLevel(Level + 1);
+        }
+    }
 }
